The update service does not control its own prompt. Every start runs a fresh check, so opening settings while the start screen's check is running, or while the prompt is still waiting, stacks a second identical system prompt over the first. The prompt lives in a system window that nothing removes when the service is destroyed. If the system refuses that window, for instance when the app may not draw over other apps, showing the prompt throws and takes the app down. The service should keep at most one prompt, end it with the service, and survive a refused window.

Today `onStartCommand` runs a new `CheckUpdateTask` on every start and returns `START_NOT_STICKY`. The task later calls back into `showDialog` when it finds an update. `showDialog` builds an `AlertDialog` on the service context, attaches the confirm, cancel and dismiss listeners, switches the window to `TYPE_SYSTEM_ALERT` and calls `show()`. The service keeps no reference to the dialog it creates. It has no way to tell whether a prompt is on screen, and no way to remove one later.

That gap shows up in three ways. The `onStartCommand` javadoc says the check runs from both the start screen and settings. So two starts close together, or a start from settings while the first prompt is still unanswered, lead to two tasks. Each task calls `showDialog`, and each call adds its own system window. Here is one concrete sequence. Start one finds an update and shows prompt A. The user then opens settings, which starts the service again, and that check shows prompt B on top of A. With the present lines both prompts exist, and answering B leaves A behind, ready to start the same flow a second time. With the new lines the second start sees that A is showing and returns `START_NOT_STICKY` without running a check, so only A is ever on screen.

The second way is the service's lifetime. The prompt is a system window, not part of any activity. If the service is destroyed while the prompt is up, nothing takes the prompt down. Its buttons would then act on a service that no longer exists. The third way is `dialog.show()` itself. On a device where the app may not add a `TYPE_SYSTEM_ALERT` window, the window manager rejects the window and `show()` throws `WindowManager.BadTokenException`. Nothing catches it, so the whole process goes down over an optional update prompt.

The fix is to give the service one field, `updateDialog`, for the prompt it last put on screen, plus a small `isPromptShowing` check: the field is non-null and `isShowing()` is true. I store the dialog only after `show()` has returned normally. That way the field never points at a window that was never added. If the system refuses the window, I set the field to null and return. The service then goes on without a prompt instead of crashing.

I apply the "already showing" check in two places, and both are needed. `onStartCommand` uses it to skip a new check while the user still has a prompt to answer. Another check in that state could only end in the same prompt, and it would also cost a network round trip. `showDialog` uses the same check for the race that `onStartCommand` cannot see. Two starts can both begin checks before either prompt exists, because both checks are still in flight. Whichever check finishes second reaches `showDialog`, finds the first prompt up, and leaves it alone.

I considered a flag for "check in progress", set in `onStartCommand`. It would stop the second check from starting at all. But the flag would have to be cleared when a check finds no update, and that outcome happens in `CheckUpdateTask`, which never calls back into the service in that case. A flag that never clears would block every later check for the life of the service. Basing the guard on the dialog's own `isShowing()` state avoids that, because the dialog system keeps that state correct.

When the user answers or dismisses the prompt, `isShowing()` turns false and `updateDialog` still holds the old dialog. I leave it there on purpose. A later `showDialog` replaces it, and `isPromptShowing` already treats a dismissed dialog as "no prompt". Clearing the field inside the dismiss path would mean touching `UpdateDismissListener`, and that listener probably has its own job in the flow.

`onDestroy` is new. If a prompt is still attached, I first clear its dismiss listener and then dismiss it. Clearing the listener first matters. `UpdateDismissListener` holds the service, and it probably adjusts the service's state or the update flow when the prompt goes away. That logic should not run on a service that is being destroyed, so the window is simply removed without it. Then the field is set to null and `super.onDestroy()` runs last, following the usual order for teardown.

One limit remains by design. After the user confirms, the prompt is dismissed and the download probably runs in `ApkDownloadTask` while the service keeps running. A new start in that window is not blocked by this guard, because no prompt is showing. Telling "download running" apart from "idle" would need a signal from the download task, and that belongs to a separate change. This change is limited to the prompt, which is the part this service creates and owns.

Callers keep what they have. `CheckUpdateTask` still calls `service.showDialog()` with no arguments and still gets no return value. When no prompt is up, it behaves exactly as before. `installApk` and the fields that the listeners and the download task read are unchanged. The only behaviour callers can notice is that a duplicate prompt is no longer shown, that a start is ignored while a prompt waits, and that a refused window no longer throws out of `showDialog`. The class comment states that each start runs a check and that the service shows the prompt. I update it, along with the javadocs of `onStartCommand` and `showDialog`, so they describe the new rules and do not overstate "each start runs a new check".

No new imports are needed. `BadTokenException` is nested in `WindowManager`, which the file already imports, and `AlertDialog` is already imported. The new code uses only methods of `AlertDialog` and `Dialog` that the platform provides: `isShowing`, `dismiss` and `setOnDismissListener`, the last of which the file already calls.

Tests should pin down four things. First, with a prompt showing, a further start neither creates a `CheckUpdateTask` nor adds a window. Second, calling `showDialog` twice leaves exactly one dialog showing, and `updateDialog` is the first one. Third, when `show()` throws `BadTokenException`, `showDialog` returns normally and `updateDialog` is null. Fourth, destroying the service with a prompt up leaves `isShowing()` false, and the dismiss listener is never invoked. A start after the prompt has been answered should run a check again as it does today.

@@ -1,9 +1,11 @@
 /*
- * Unbound service that runs the update flow. Each start command runs a CheckUpdateTask, showDialog
- * shows the confirm prompt from the service with UpdateConfirmClickListener,
- * UpdateCancelClickListener and UpdateDismissListener, and installApk hands the downloaded package
- * to the system installer. The fields hold state shared with those tasks and listeners: the app
- * instance, the download URL, progress values and the notification objects.
+ * Unbound service that runs the update flow. Each start command runs a CheckUpdateTask unless an
+ * update prompt is already on screen, showDialog shows the confirm prompt from the service with
+ * UpdateConfirmClickListener, UpdateCancelClickListener and UpdateDismissListener, and installApk
+ * hands the downloaded package to the system installer. The service keeps at most one prompt at a
+ * time and takes it off the screen when it is destroyed. The fields hold state shared with those
+ * tasks and listeners: the app instance, the download URL, progress values, the notification
+ * objects and the prompt currently shown.
  */
 package com.mivaro.mobile.photo.activity.setting;
 
@@ -51,6 +53,12 @@
 
 	PendingIntent pendingIntent;
 
+	/**
+	 * The update prompt last put on screen by showDialog, or null when none has been shown or the
+	 * system refused its window. Only one prompt is kept at a time, and onDestroy removes it.
+	 */
+	AlertDialog updateDialog;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means the service can only be started, not bound.
@@ -65,10 +73,32 @@
 	}
 
 	/**
-	 * Each start, from the start screen or from settings, runs a new check.
+	 * Takes a prompt that is still on screen down with the service. The prompt lives in a system
+	 * window that is not tied to any activity, so nothing else would remove it once the service is
+	 * gone. Its dismiss listener is dropped first so that it does not act on a destroyed service.
+	 */
+	@Override
+	public void onDestroy() {
+		if (updateDialog != null) {
+			updateDialog.setOnDismissListener(null);
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each start, from the start screen or from settings, runs a new check, except while an update
+	 * prompt is still on screen: the user has not answered it yet, so another check could only lead
+	 * to the same prompt.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (isPromptShowing()) {
+			return START_NOT_STICKY;
+		}
 		new CheckUpdateTask(this).execute();
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service to
 		// run the check again.
@@ -76,9 +106,22 @@
 	}
 
 	/**
-	 * Shows the update prompt.
+	 * Whether the update prompt is on screen and still waiting for an answer.
+	 */
+	boolean isPromptShowing() {
+		return updateDialog != null && updateDialog.isShowing();
+	}
+
+	/**
+	 * Shows the update prompt, unless one is already on screen. Two checks started close together
+	 * both end here, and the second one leaves the first prompt alone instead of stacking another
+	 * system window on top of it. If the system refuses the window, for example because the app may
+	 * not draw over other apps, no prompt is kept and the service goes on without one.
 	 */
 	void showDialog() {
+		if (isPromptShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.update_dialog_title);
 		builder.setMessage(R.string.update_dialog_message);
@@ -88,7 +131,14 @@
 		dialog.setOnDismissListener(new UpdateDismissListener(this));
 		// Shown from a Service, so the dialog needs a system window of its own.
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The window was never added, so there is nothing to dismiss later.
+			updateDialog = null;
+			return;
+		}
+		updateDialog = dialog;
 	}
 
 	/**
